The hover point this handler keeps for a component stops following the pointer as soon as a mouse button is held down. Drag events are ignored, so while the user drags a slider thumb the stored point stays where the press happened. If the pointer slips off the component mid-drag, the point is thrown away at once, so the hover look drops while the thumb is still moving. Nothing happens when the button is let go outside either. The stored point should follow the pointer through presses and drags. It should only be cleared once the drag ends away from the component.

Today the handler's mouse methods update the stored point in exactly two situations. `mouseMoved` writes the event location into the point kept as a client property and repaints. `mouseEntered` simply forwards to `mouseMoved`. `mouseExited` moves the same point to -1,-1 and repaints, which signals that the pointer has left. `mouseDragged` has an empty body. `mousePressed` and `mouseReleased` are not overridden, so the `MouseInputAdapter` no-ops apply. For a slider the drag is the main interaction, and for that whole time the handler does nothing useful.

This has two visible effects. First, Swing sends drag events rather than move events while a button is down, so during a drag inside the component the stored point freezes at the last move before the press. Nothing repaints from this handler either. Second, with a button held, exit events still reach the component the press started on. So when the user pulls the thumb past the component's edge, `mouseExited` clears the point in the middle of the drag. The UI, which probably uses the point to decide what is hovered, drops that state while the thumb is still being dragged. When the button is finally released outside, no event is handled, so nothing ties up the state at the end of the gesture.

A concrete case shows it. The user moves to (10,5), presses, drags to (30,6), then out to (40,-12), and releases there. Currently the point reads (10,5) through the whole drag inside the component. It becomes (-1,-1) the moment the pointer crosses the edge and stays that way. With the change, the point reads (10,5) at the press, (30,6) during the drag, and (40,-12) once outside. It is cleared to (-1,-1) only at the release, because the pointer is outside and no button is held any more.

Two pieces of state are needed, so the handler gets two boolean fields. `pressed` records that a drag gesture is in progress. `inside` records whether the pointer is currently over the component, maintained by `mouseEntered` and `mouseExited`. With both, exit and release can decide together what the point should be, instead of exit deciding alone.

For updating the point I reuse `mouseMoved` from `mousePressed`, `mouseDragged` and the non-clearing branch of `mouseReleased`, the same way `mouseEntered` already does. That keeps one place that looks up the client property, creates it on first use, moves it and repaints. I considered lifting the body of `mouseMoved` into a separate storing helper. Calling `mouseMoved(e)` is already the file's own pattern, and it leaves that method as it is, so I stay with it.

Clearing the point is needed in two places now, `mouseExited` and `mouseReleased`. So I pull the three lines that fetch the point through `strings[1]` and move it to -1,-1 into a small private `movePointOut` method. The key stays `strings[1]`, as `mouseExited` uses today, so the client property used is unchanged. `propertyChange` has its own copy of similar logic with its own key and an extra null check on `component`. I leave it alone because its behaviour is not part of this task.

Deciding when the drag is over needs care. If the user holds the left button and also presses the right one, the first release must not end the gesture while the other button is still down. For a MOUSE_RELEASED event, `getModifiersEx()` reports the buttons still held after this release. So I compute `pressed` from that value masked with the three button-down masks. The masks are static fields of `InputEvent`, which `MouseEvent` inherits, so no new import is needed. The result is true only if some button remains down.

In `mouseReleased`, if no button remains and the pointer is outside, the point is moved out and the component repainted. Otherwise the release location is stored like any other move, which also repaints. In `mouseExited`, `inside` is cleared first. If a drag is in progress the method returns early without touching the point, because further drag events will keep it current. Outside a drag it behaves exactly as before.

`install` resets both flags after assigning `component`. This matters if the same handler is installed again after being uninstalled in the middle of a gesture. Otherwise a stale `pressed` could stop a later exit from clearing the point. `uninstall` stays as it is, since the next `install` resets the flags anyway. The constructor and the public `install`/`uninstall` signatures do not change, so the slider UI that creates the handler, installs it on the slider and uninstalls it later keeps compiling and working as before.

Some edge cases. If a drag starts inside, leaves, and comes back before release, the enter event sets `inside` again. The release then stores the final point rather than clearing it, which is right because the pointer ends over the component. A press without any prior move now creates the client property itself through `mouseMoved`, so the point exists from the first click. Plain hovering without buttons goes through the same `mouseMoved` and `mouseExited` paths with `pressed` false, so that behaviour is unchanged. One real difference is that drag coordinates can lie outside the component, including negative values such as (40,-12). The UI probably already compares the point against its own rectangles, but that still has to be checked against how the slider UI reads it.

A test should call the handler's methods directly on a small `JComponent` with constructed `MouseEvent`s carrying explicit extended modifiers. It should check that a press followed by a drag to (30,6) leaves the client point at (30,6), and that an exit during the drag keeps it. It should check that a release outside with no remaining buttons gives (-1,-1), while a release outside with `BUTTON3_DOWN_MASK` still set keeps the last dragged point. Finally, an enter, move, and exit without any press must still end at (-1,-1), exactly as today.

I also add a short class comment that states this tracking contract. Without it, the early return in `mouseExited` and the mask check in `mouseReleased` would look arbitrary to the next reader.

@@ -8,9 +8,26 @@
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
 
+/**
+ * Keeps the mouse location of a component in a client property.
+ * The point follows the pointer while it moves over the component and while
+ * a drag that started on it is going on, even outside its bounds. It is moved
+ * out of the component when the pointer leaves without a button held, or when
+ * the last button is released outside the component.
+ */
 public class MouseTrackingHandler extends MouseInputAdapter implements PropertyChangeListener{
         
 	private JComponent component ;
+
+	/** true while a mouse button that went down on the component is held */
+	private boolean pressed ;
+
+	/** true while the mouse pointer is over the component */
+	private boolean inside ;
+
+	/** the buttons that keep a drag going */
+	private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
         
 	private static final String[] strings = {
            decode("\u001f?U~\u0008\n>D")
@@ -55,6 +72,8 @@
       
 	public void install(JComponent c) {
 		component=c;
+		pressed=false;
+		inside=false;
         component.addMouseListener(MouseTrackingHandler.this);
         component.addMouseMotionListener(MouseTrackingHandler.this);
         component.addPropertyChangeListener(strings[0],this);
@@ -67,19 +86,48 @@
     }
 
 	public void mouseEntered(MouseEvent e) {
+    	inside=true;
     	mouseMoved(e);
     }
 
     public void mouseExited(MouseEvent e) {
-    // move the stored point out of the component
+    	inside=false;
+    	if (pressed){
+    	// a drag is going on, the drag events keep the point up to date
+    	  return;
+    	};
+    	movePointOut();
+    	component.repaint();
+    }
+
+    /** moves the stored point out of the component */
+    private void movePointOut() {
     	Point p=(Point)component.getClientProperty(strings[1]);
     	if (p!=null){
     	  p.move(-1,-1);
     	};
-    	component.repaint();
+    }
+
+    public void mousePressed(MouseEvent e) {
+    	pressed=true;
+    	mouseMoved(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    // another button may still be held down
+    	pressed=(e.getModifiersEx() & BUTTONS_DOWN_MASK)!=0;
+    	if (!pressed && !inside){
+    	// the drag ended outside the component
+    	  movePointOut();
+    	  component.repaint();
+    	} else {
+    	  mouseMoved(e);
+    	};
     }
 
     public void mouseDragged(MouseEvent e) {
+    // follow the pointer during the drag, also outside the component
+    	mouseMoved(e);
     }
 
     public void mouseMoved(MouseEvent e) {
